Removing an organisation's access from this panel is fragile. The request and its result read whatever record the panel holds when the background work runs, not the one shown when "Remove access" was pressed. If the screen switches the panel to another organisation meanwhile, the wrong access can be removed or cleared. Pressing the button twice starts two removals. A failure while sending can leave things half done. Hiding the panel does not stop a late result from showing it again. Removal should act only on the organisation the user chose, run once at a time, and leave the panel consistent.

Today `removeAccess` hands two anonymous objects to `BackgroundTasks.execute`. Neither keeps its own copy of the record. The `Provider` builds `new RemoveOnlinePatientAccessRequest(organisation)` inside `get()`, which reads the field at the moment the background thread runs. The `Consumer` calls `organisation.clearServices()` and `showOrganisation(organisation)` when the result comes back, reading the field again. Both read the field late, so the request goes to whatever record the panel holds at that later moment, not to the one on screen when the user pressed the button.

That matters because `showOrganisation` is public and replaces the field every time it gets a non-null record. The access screen creates the panel and calls `showOrganisation(access)` on it. A later refresh of that screen would probably call it again with another record. Suppose the user presses "Remove access" while organisation A is shown, and before the background task starts the panel is given organisation B. Under the present lines the request is built for B, B's services are cleared locally, and B is redrawn. A keeps its access even though the user asked to remove it. Even if the switch happens after the request is sent, the callback still clears and redraws B, so the screen no longer matches the server.

The fix is to read the field once, on the UI side, when `removeAccess` starts, into a final local `target`. Both anonymous classes then use `target` instead of the field. I prefer this to passing the record into `removeAccess`. The only entry point is `onButtonPressed`, which has no record to pass, and "the record on screen at the moment of the press" is exactly what the local read gives. With the same A-then-B sequence, the new code sends the removal for A and clears A's services. The callback compares `target == organisation`, finds the panel now shows B, and leaves the display alone.

The second gap is repeated presses. Nothing stops the user from pressing the button again while the first request is in flight, and each press starts another `BackgroundTasks.execute`. Two requests for the same record go out. The second one probably fails on the server, and its error text reaches the user through `Dialogs.showLegacyDefault(ec.getErrorMessage())` right after the success message from the first. I track the running removal in a new private field, `pendingRemoval`. It is set just before the task is queued and cleared at the top of the consumer. While it is non-null, further presses return at once without a dialog. A second press during a removal then does nothing, and the user sees only the outcome of the first.

That guard is only safe if the consumer always runs, because a stuck `pendingRemoval` would block removal on this panel for good. The provider's normal paths all return a Boolean, and the consumer probably runs for any returned value, since the present code already branches on `sent` inside it. An exception thrown by `ApiClient.send` or by the request constructor would probably skip the consumer, though. So I wrap the provider body in a `try` that catches `RuntimeException`, logs the message with `Logger.logWarning`, shows the same generic localized error as the "no response" branch, and returns `Boolean.FALSE`. The user then gets the familiar error, and the consumer clears the flag.

In the consumer I also test `Boolean.TRUE.equals(sent)` instead of unboxing `sent` directly. The provider never returns null today. But a background framework that reports a failed task to the consumer with a null value would otherwise throw a `NullPointerException` inside the callback, and the flag has already been reset by then. The new test treats null the same as false. The old comment says the consumer "Runs only on success", which was never accurate: it runs for every result and only acts on success. I reword it to say the callback runs whatever the outcome, frees the panel, and redraws only while the panel still shows the captured record.

There is a third case. `showOrganisation(null)` hides the panel but keeps the stored organisation. If a removal finishes after that, `target == organisation` would still hold, and `showOrganisation(target)` would call `setVisible(true)`, bringing back a panel the screen meant to hide. I change the null branch so it also sets `this.organisation` to null before hiding. The late callback then sees a mismatch and does not redraw. The only behaviour this drops is pressing "Remove access" on a hidden panel to act on the previous record, which is not something a user should be able to do anyway. I update the comment on that branch to match.

If `removeAccess` runs while no record has ever been shown, the present code would queue a request built from a null record. The file header already says the panel must be shown first. The new code checks `target == null`, logs a warning and returns, so no request is sent. Together with the null branch, this also covers a press that arrives after the panel was hidden.

`onButtonPressed` keeps matching the literal "Remove access" and still returns true for it, even when the guard ignores the press. The press was handled, so reporting it as unhandled would be wrong. The user-facing texts stay character for character: the generic error, the success message and the "Changing access" task label. The request type and what is sent to the server are unchanged, so no protocol is affected.

The header comment needs rewriting too. It says removal clears "the record's services and redraws it" and that `removeAccess` uses the stored organisation. It should now say that removal targets the record shown at the moment of the press, that only one removal runs at a time, that the redraw happens only while the panel still shows that record, and that pressing before anything is shown does nothing. I also extend the javadoc on `removeAccess` to explain why the record is captured up front, and to add a failure while sending to the cases that yield false.

Tests should pin down several things. A press followed by `showOrganisation` with a different record before the provider runs must send the request for the first record and clear only that record's services. Two presses before the consumer runs must produce a single request. A provider that throws must still let a later press start a new removal. `showOrganisation(null)` while a removal is pending must leave the panel hidden after a successful result. Finally, a plain single press must behave as before: the success message, cleared services, and a redraw of the same record.

Nothing outside this class needs to change. The access screen still constructs the panel with its screen and calls `showOrganisation(access)`, and both signatures stay as they are. The new field is private, and no public name changes.

@@ -2,9 +2,10 @@
  * Panel showing one organisation that the background patient has online access with, plus a button
  * to remove that access. showOrganisation stores the access record, fills the card from the
  * matching Organisation in the background patient and passes the record to the access panel.
- * Pressing "Remove access" sends a removal request in the background and, on success, clears the
- * record's services and redraws it. removeAccess uses the organisation stored by showOrganisation,
- * so the panel must have been shown first.
+ * Pressing "Remove access" sends a removal request in the background for the record shown at the
+ * moment of the press. Only one removal runs at a time; further presses are ignored until it ends.
+ * On success the record's services are cleared, and the panel is redrawn only if it still shows
+ * that record. Pressing the button before any record is shown does nothing.
  */
 package app.clinical;
 
@@ -13,6 +14,8 @@
  */
 public class OrganisationAccessPanel extends AbstractCompoundWidget {
     private OnlinePatientAccess organisation = null;
+    // The access record whose removal request is running, or null when none is.
+    private OnlinePatientAccess pendingRemoval = null;
     private CardPanel detailsPanel = null;
     private OnlineAccessPanel removeButton = null;
 
@@ -22,35 +25,61 @@
     }
 
     /**
-     * The provider sends the request. A missing response or non-zero status shows a generic error
-     * and yields false. Otherwise it returns the request's own success flag, showing the request's
-     * error message when that flag is false.
+     * Removes online access for the record shown when the button was pressed. The record is captured
+     * up front so that the request and its result both refer to it, even if showOrganisation switches
+     * the panel to another record while the request runs.
+     * <p>
+     * The provider sends the request. A missing response, a non-zero status or a failure while
+     * sending shows a generic error and yields false. Otherwise it returns the request's own success
+     * flag, showing the request's error message when that flag is false.
      */
     private void removeAccess() {
+        final OnlinePatientAccess target = organisation;
+        if (target == null) {
+            Logger.logWarning("Remove access pressed with no organisation shown");
+            return;
+        }
+        if (pendingRemoval != null) {
+            // A request is already on its way; a second one would remove the same access twice.
+            return;
+        }
+        pendingRemoval = target;
+
         BackgroundTasks.execute(new Provider<Boolean>() {
             @Override
             public Boolean get() {
-                RemoveOnlinePatientAccessRequest ec = new RemoveOnlinePatientAccessRequest(organisation);
-                ServerResponse s = ApiClient.send(ec);
-                if (s == null || s.getStatus() != 0) {
+                try {
+                    RemoveOnlinePatientAccessRequest ec = new RemoveOnlinePatientAccessRequest(target);
+                    ServerResponse s = ApiClient.send(ec);
+                    if (s == null || s.getStatus() != 0) {
+                        Dialogs.showLegacyLocalizedKeyed("There was an error removing organisation access. Please make sure you are online and try again.");
+                        return Boolean.FALSE;
+                    } else {
+                        if (!ec.isSentSuccessfully()) {
+                            Dialogs.showLegacyDefault(ec.getErrorMessage());
+                        }
+                        return ec.isSentSuccessfully();
+                    }
+                } catch (RuntimeException e) {
+                    // Returning a result keeps the consumer running, so the panel is freed again.
+                    Logger.logWarning("Removing organisation access failed: " + e.getMessage());
                     Dialogs.showLegacyLocalizedKeyed("There was an error removing organisation access. Please make sure you are online and try again.");
                     return Boolean.FALSE;
-                } else {
-                    if (!ec.isSentSuccessfully()) {
-                        Dialogs.showLegacyDefault(ec.getErrorMessage());
-                    }
-                    return ec.isSentSuccessfully();
                 }
             }
         }, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean sent) {
-                // Runs only on success. The services are cleared locally, then the panel is
-                // redrawn with the same access record.
-                if (sent) {
+                // Runs once the request ends, whatever the outcome, and frees the panel for another
+                // removal. On success the services are cleared on the captured record; the panel is
+                // redrawn only while it still shows that record.
+                pendingRemoval = null;
+                if (Boolean.TRUE.equals(sent)) {
                     Dialogs.showLegacyMessage("Organisation access successfully removed.");
-                    organisation.clearServices();
-                    showOrganisation(organisation);
+                    target.clearServices();
+                    if (target == organisation) {
+                        showOrganisation(target);
+                    }
                 }
             }
         }, "Changing access");
@@ -90,8 +119,10 @@
     }
 
     public void showOrganisation(OnlinePatientAccess organisation) {
-        // A null record hides the panel and keeps the previously stored organisation.
+        // A null record hides the panel and forgets the stored organisation, so a removal that
+        // finishes afterwards does not redraw the panel and show it again.
         if (organisation == null) {
+            this.organisation = null;
             setVisible(false);
             return;
         }
